When changing the album cover fails, for example because the connection drops, the screen only shows a brief message and forgets the chosen picture. The user has to go back and find the same picture again just to repeat the attempt. After such a failure, offer to try again with the picture already chosen, or to give up. Refusals that come back from the server should keep showing the server's own message.

Once a picture comes back for REQUEST_COVER, onActivityResult builds one Observable that copies it to the album_cover file in the cache directory, sends it on and ends with updateAlbumCoverInfo. Anything thrown along that chain lands in the error consumer, which does nothing but showToast("封面上传失败"). The uri is a local value of onActivityResult, so when that toast fades there is nothing left to repeat the attempt with, and the user has to pick the picture afresh. The music main screen opens this activity with the signed-in user's own id, so changing one's own cover is probably a common path here.

The remedy is to let the chain be started again for the same uri. I move it into a private uploadCover(uri), which onActivityResult calls after its existing check, and the error consumer calls showUploadFailed(uri). That shows an AlertDialog with the same failure text, a 重试 button that calls uploadCover(uri) again and a 取消 button that merely closes it. A second failure comes back to the same dialog, so the user decides how often to try. I prefer this to an automatic retry operator: a dropped connection may stay down for a while, and silent repeats would only delay the news.

Retrying from the cached copy looks tempting, since it would save reading the picture twice, but the copy itself can be what failed, for instance when openInputStream yields null. The file name is also fixed, so another pick could have overwritten it in the meantime. Starting from the uri covers both cases. Read access to the picked uri probably lasts while this activity lives, which is as long as the dialog can be used; if it were gone, the copy would throw and the dialog would simply appear again.

Take a picked picture whose upload throws an IOException. Under the present lines the user sees the toast 封面上传失败 and that is the end. Under the new ones a dialog carries that text, and 重试 runs the copy, the upload and the server call once more; if they succeed, the usual 封面已更换 toast follows. If instead the server answers with isSuccess false and msg "x", the toast "x" appears both before and after, because that answer goes to the success consumer, and repeating a refused request is unlikely to help.

A dialog needs a live window where a toast does not, so while isFinishing is true I keep the plain toast. Each retry adds its subscription to disposables just as the first attempt does, so it is cleaned up the same way. The comment about a null input stream ending in the failure toast has to name the dialog instead. A test should pin down that a thrown error shows the dialog, that 重试 starts a second upload of the same uri, that 取消 starts none, and that a refusal still gives only the toast.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.app.AlertDialog
 import com.zenmelin.lrs.http.LrsHttpClient
 import com.zenmelin.lrs.http.OssUploader
@@ -90,11 +91,19 @@
         // Returns for other request codes, a cancelled pick, or a pick that carries no content
         // uri.
         if (requestCode != REQUEST_COVER || resultCode != Activity.RESULT_OK || uri == null) return
+        uploadCover(uri)
+    }
+
+    /**
+     * Copies the picked image into the cache, uploads it and sets it as the cover. Always starts
+     * from the uri, so it can be called again for the same image after a failure.
+     */
+    private fun uploadCover(uri: Uri) {
         disposables.add(Observable.fromCallable {
             val file = File(cacheDir, "album_cover")
             // Runs on the io thread because subscribeOn reaches up to fromCallable. The fixed file
             // name means each new cover overwrites the last copy. A null input stream throws here
-            // and ends in the failure toast.
+            // and ends in the failure dialog.
             contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             file.path
         }
@@ -102,7 +111,20 @@
                 .flatMap { LrsHttpClient.getInstance().updateAlbumCoverInfo(FamilyBaseBody(it, null)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showToast(if (it.isSuccess) "封面已更换" else it.msg) }, { showToast("封面上传失败") }))
+                .subscribe({ showToast(if (it.isSuccess) "封面已更换" else it.msg) }, { showUploadFailed(uri) }))
+    }
+
+    /** Offers to upload the same image again, so that it need not be picked a second time. */
+    private fun showUploadFailed(uri: Uri) {
+        // A finishing activity may have no window left for a dialog; a toast needs none.
+        if (isFinishing) {
+            showToast("封面上传失败")
+            return
+        }
+        AlertDialog.Builder(this).setMessage("封面上传失败")
+                .setPositiveButton("重试") { _, _ -> uploadCover(uri) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onDestroy() {
